Interstitials in the Unity game can only be fetched and shown in one go. ShowMyNativeAd starts a fresh request every time and the ad appears whenever it arrives. LoadMyNativeAd and HideAllAds do nothing. Quick repeated show calls start several requests and can stack several ads. Calls that come from the Unity side touch the ad object off the UI thread.

The game should be able to preload an interstitial and show it instantly later. Only one request or display should run at a time. The game should be able to withdraw a show that has not appeared yet.

Today the interstitial flow is a single line. ShowMyNativeAd calls mInterstitialAd.loadAd(), and the anonymous listener set up in init calls mInterstitialAd.showAd() from onAdReady. Every successful load therefore ends in a display, with whatever delay the network adds. Nothing records whether a load is already under way, whether an ad is already on screen, or whether the game still wants the ad by the time it arrives. LoadMyNativeAd and HideAllAds have empty bodies, yet their names show that the game side expects to preload and to cancel.

Here is what that means for two plausible call patterns. If the game calls ShowMyNativeAd twice in quick succession, perhaps on a double tap or on two level-end events, today's code issues two loadAd calls. That gives two onAdReady callbacks and two showAd calls on the same object. In the best case the ad shows twice in a row; in the worst case the SDK is asked to show while it is already showing. With the new lines, the first call finds the state idle, marks a show as wanted, moves to loading and issues one loadAd. The second call finds the state loading and only sets the same flag again. One load, one onAdReady, one showAd.

The second pattern is LoadMyNativeAd at level start and ShowMyNativeAd at level end. Today the first call does nothing and the second waits for a full network round trip before anything appears. Under the new lines, the first call loads in the background. When onAdReady arrives nobody has asked to show, so the ad is only marked ready. The later ShowMyNativeAd then finds it ready and calls showAd at once.

I model this as a small state held in the activity: idle, loading, ready and showing. Next to it sits a flag saying a show has been requested but not yet performed. Every transition happens in one place. The public entry points decide what to do from the state. The three listener callbacks move the state on: ready, close and the int-coded failure. I considered the simplest alternative, a single boolean "loading" guard inside ShowMyNativeAd. It stops duplicate requests but cannot express "an ad is waiting", so it cannot support preloading, and it gives no answer to a show arriving while an ad is on screen. A state variable is the smallest thing that covers all the entry points.

Threading is the other half of the problem. These public methods are called from the Unity scene, which probably does so from its own thread rather than the Android main thread. loadAd and showAd on an SDK object are very likely expected on the UI thread. Reading and writing new state fields from two threads would also race. So ShowMyNativeAd, LoadMyNativeAd and HideAllAds each post their work through runOnUiThread. The listener callbacks hop the same way through small handler methods. runOnUiThread runs the work inline when already on the UI thread, so if the SDK already calls back on the main thread this costs nothing. If it does not, the state is still touched from one thread only. Whether the SDK's callbacks come on the main thread still has to be checked, but with this design the answer no longer matters.

Preloading after a display needs a decision. Once an ad closes it is used up, so a caller who preloads would want the next one fetched. But fetching after every close for callers who never preload would change today's request pattern. Today exactly one request happens per ShowMyNativeAd. I therefore keep a second flag that only LoadMyNativeAd sets. After it has been called once, every close starts a fresh preload. A game that only ever calls ShowMyNativeAd sees the same one request per show as before, and the ad still appears from onAdReady exactly as now.

HideAllAds becomes a withdrawal of a pending show. It clears the show-wanted flag, so a load still under way ends in the ready state instead of popping up over a screen that has moved on. The ad is kept for the next ShowMyNativeAd. It does not try to dismiss an ad already on screen. The SDK surface used in this class offers showAd, loadAd and destroyAd but no hide. Calling destroyAd would throw away the object that init built and that the rest of the class assumes exists.

Failures reset the state to idle and drop a pending show. I deliberately do not retry automatically. A failing load, for example on no fill or no network, would then retry in a tight loop and keep asking the network for nothing. The next ShowMyNativeAd or LoadMyNativeAd tries again, which matches today's behaviour where a failed load just logs. The int-coded onAdFailed is the only failure callback that drives the state. The deprecated string-only overload stays empty, because if the SDK reports a failure through both, handling both would be harmless but misleading. I leave a comment saying so.

Destruction needs a guard. Runnables posted from the Unity thread, or a late onAdReady, could arrive after onDestroy has already called destroyAd. A show there would act on a destroyed ad. onDestroy therefore sets a destroyed flag and clears the pending show before the existing teardown. The request, preload and ready paths check that flag and do nothing once it is set. The order in onDestroy otherwise stays as it is: destroyVideo first, then destroyAd on the interstitial if it exists, then the superclass teardown.

There are edge cases. A ShowMyNativeAd while the state is showing is logged and ignored rather than queued. Queuing it would put a second ad straight after the first closes, which is exactly the stacking I want to stop. An onAdFailed that arrives while the state is showing, meaning the display itself failed, also returns to idle. Without that, the state would stay stuck and block every later request. The one weakness left is a display that never reports close or failure. Then the state stays at showing. That relies on the SDK keeping its contract, and I would rather not invent a timeout for it.

A ready ad is kept until it is shown. If the SDK lets fetched interstitials expire, a very late show might fail. That arrives as onAdFailed, returns the state to idle, and the next call loads again, so the fallout is one missed ad rather than a stuck flow.

Several comments become false and must be mended. The header comment says that ShowMyNativeAd only starts a load and that onAdReady shows the ad. The note on LoadMyNativeAd says both helpers have empty bodies. The comment inside the listener says every successful load leads straight to a display. All three are rewritten to describe the new flow. The onDestroy comment also gains a sentence about the destroyed flag.

The rewarded-video path is left entirely alone. initVideo, InitVideoAds, ShowVideoAD and the activity-level listener methods that forward to UnitySendMessage do not change. The reward run that the tests measure for this activity therefore behaves exactly as before. The two ad formats share no state, and nothing in the new interstitial code touches mRewardVideoAd.

A test should pin down the following. Two ShowMyNativeAd calls before onAdReady produce exactly one loadAd and, after one onAdReady, exactly one showAd. LoadMyNativeAd followed by onAdReady produces no showAd until ShowMyNativeAd, which then shows without another load. HideAllAds between ShowMyNativeAd and onAdReady suppresses the display. onAdFailed leaves the next ShowMyNativeAd free to load again. Nothing is loaded or shown after onDestroy. Without LoadMyNativeAd, a close triggers no further load.

@@ -2,8 +2,9 @@
  * Hosts a Unity game activity that also runs two ad formats from the ad SDK and opens a few system
  * screens. onCreate asks for phone-state and storage permissions, then builds the rewarded-video
  * ad with this activity as its listener, then builds the interstitial with an inline listener.
- * Interstitials are shown in two steps: ShowMyNativeAd only starts a load, and the listener's
- * onAdReady shows the ad. Rewarded-video outcomes go to the Unity scene through UnitySendMessage,
+ * Interstitials can be preloaded with LoadMyNativeAd and shown with ShowMyNativeAd, which shows a
+ * ready ad at once or loads one and shows it from onAdReady; at most one interstitial load or
+ * display runs at a time. Rewarded-video outcomes go to the Unity scene through UnitySendMessage,
  * and onDestroy tears down both ads.
  */
 package com.WelvaRio.EarthFriend;
@@ -42,6 +43,21 @@
     private static final String TAG = "MainActivity_Inter";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Where the interstitial stands between the public calls and the SDK callbacks. Only read and
+     * written on the UI thread.
+     */
+    private static final int INTER_IDLE = 0;
+    private static final int INTER_LOADING = 1;
+    private static final int INTER_READY = 2;
+    private static final int INTER_SHOWING = 3;
+    private int mInterState = INTER_IDLE;
+    /** Set when ShowMyNativeAd is waiting for a load to finish; cleared by HideAllAds. */
+    private boolean mInterShowWhenReady = false;
+    /** Set by LoadMyNativeAd; from then on a new interstitial is fetched after each one closes. */
+    private boolean mInterKeepPreloaded = false;
+    /** Set in onDestroy so late callbacks and posted calls leave the destroyed ad alone. */
+    private boolean mDestroyed = false;
     private RewardVideoAd mRewardVideoAd;
     DisplayMetrics displayMetrics;
     private String packageName;
@@ -128,28 +144,28 @@
             @Override
             @Deprecated
             public void onAdFailed(String s) {
-
+                // Failures are handled once, in onAdFailed(int, String).
             }
 
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
+                handleInterstitialClosed();
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 Log.d(TAG, "onAdFailed:" + "code=" + code + ", msg:" + msg);
-            }
-
-
-            // Showing from onAdReady makes every successful loadAd lead straight to a display; a
-            // failed load only logs through onAdFailed(int, String).
+                handleInterstitialFailed();
+            }
+
+
+            // A loaded ad is shown only if ShowMyNativeAd is still waiting for it; otherwise it
+            // is kept as ready. A failed load or display returns to idle without retrying.
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
-
-                //获取到广告就远程调用插屏广告
-                mInterstitialAd.showAd();
+                handleInterstitialReady();
             }
 
             @Override
@@ -165,26 +181,135 @@
     }
 
     //for inter
+    /**
+     * Called from the Unity side, probably off the UI thread, so the work moves to the UI thread
+     * where every interstitial state change happens. A ready ad is shown at once; otherwise one
+     * load is started, or the running one reused, and the ad is shown from onAdReady.
+     */
     public void ShowMyNativeAd(){
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitialShow();
+            }
+        });
+    }
+
+    /**
+     * Fetches an interstitial ahead of time so a later ShowMyNativeAd can display it without
+     * waiting, and keeps one fetched after each display from then on.
+     */
+    public void LoadMyNativeAd(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterKeepPreloaded = true;
+                preloadInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Withdraws a pending ShowMyNativeAd, so a load still under way is kept for later instead of
+     * popping up; an interstitial already on screen is left for the user to close.
+     */
+    public void HideAllAds(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterShowWhenReady = false;
+            }
+        });
+    }
+
+    private void requestInterstitialShow() {
+        if (mDestroyed) {
+            return;
+        }
+        switch (mInterState) {
+            case INTER_READY:
+                showInterstitialNow();
+                break;
+            case INTER_LOADING:
+                // A load is already under way; show its result instead of starting another.
+                mInterShowWhenReady = true;
+                break;
+            case INTER_SHOWING:
+                Log.d(TAG, "interstitial already showing, request ignored");
+                break;
+            default:
+                mInterShowWhenReady = true;
+                startInterstitialLoad();
+                break;
+        }
+    }
+
+    private void preloadInterstitial() {
+        if (mDestroyed || mInterState != INTER_IDLE) {
+            return;
+        }
+        startInterstitialLoad();
+    }
+
+    private void startInterstitialLoad() {
+        mInterState = INTER_LOADING;
         //请求插屏广告
         mInterstitialAd.loadAd();
     }
-    /**
-     * This and HideAllAds have empty bodies, so loading and showing the interstitial both happen
-     * through ShowMyNativeAd.
-     */
-    public void LoadMyNativeAd(){
-    }
-    public void HideAllAds(){
+
+    private void showInterstitialNow() {
+        mInterShowWhenReady = false;
+        mInterState = INTER_SHOWING;
+        //获取到广告就远程调用插屏广告
+        mInterstitialAd.showAd();
+    }
+
+    private void handleInterstitialReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mInterState = INTER_READY;
+                if (mInterShowWhenReady) {
+                    showInterstitialNow();
+                }
+            }
+        });
+    }
+
+    private void handleInterstitialClosed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterState = INTER_IDLE;
+                if (mInterKeepPreloaded) {
+                    preloadInterstitial();
+                }
+            }
+        });
+    }
+
+    private void handleInterstitialFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterState = INTER_IDLE;
+                mInterShowWhenReady = false;
+            }
+        });
     }
 
 
     /**
      * Releases the rewarded-video ad first, then the interstitial if init created it, before the
-     * Unity activity's own teardown.
+     * Unity activity's own teardown. The interstitial is marked destroyed first so that calls
+     * and callbacks still queued on the UI thread neither load nor show it.
      */
     protected void onDestroy() {
+        mDestroyed = true;
+        mInterShowWhenReady = false;
         destroyVideo();
 
         if(mInterstitialAd!=null)
